Every date string this helper produces or reads is meant for machines: it goes to and from the server through the UTC conversions, and it is fed back into the day helpers. Yet all formatters are built with the device's default locale. On a phone whose language uses non-ASCII digits, such as many Arabic or Persian locales, these strings can come out in the local digits and no longer match what the server or the helpers expect. Dates and times should always be written and read with plain ASCII digits, whatever language the device is set to.

All the patterns in this class are fixed numeric layouts ("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"). None contains a month or weekday name. The only part that depends on locale is therefore how digits are written and read. Even so, the formatters take the locale from the device: `DayFormat`, `Format` and the one built in `isTime4Tmin` pass `Locale.getDefault()`, and `utc2Local` and `local2Utc` call `new SimpleDateFormat(pattern)` with no locale, which also picks up the default.

On Android, `SimpleDateFormat` follows the locale's numbering system. For a default locale such as ar-EG or fa-IR that usually means native digits instead of 0–9. Take a device in ar-EG at UTC+2. `hcUtc2Local("2024-03-05 12:00:00")` goes through `utc2Local` and formats 14:00 local time, so the result is probably written in Arabic-Indic digits rather than "2024-03-05 14:00:00". `hcLocal2Utc` goes the other way, and the program passes its result toward the server. Any server parser that expects ASCII would reject a timestamp in native digits. `getCurDay`, `getNextDay`, `getLastDay` and `getNextDay2` have the same problem. Their output is probably stored or compared elsewhere as plain day strings, so native digits there also break equality checks and sorting.

Parsing is weak in the same way. Server text is always ASCII. Whether a formatter set to a non-ASCII-digit locale still accepts ASCII digits depends on the platform's parsing leniency, so I can't rely on it. If parsing fails, each method falls back in its own way: `utc2Local` and `local2Utc` return an empty string, the day helpers return null, and `isTime4Tmin` returns true and so treats the time as stale. Each of these is a silent wrong answer.

The fix is to use a fixed locale for every formatter in the class. I'll add one private `Locale` constant set to `Locale.US` and use it in all seven places: the two shared fields, `isTime4Tmin`, and both formatters in each zone conversion. `Locale.ROOT` would also give ASCII digits. `Locale.US` is the usual choice on Android for wire formats, and it leaves no doubt about the numbering system. One named constant with a short comment explains why the locale is pinned, and it stops someone from later going back to the default in one place and not the others. The constant has to be declared before `DayFormat` and `Format`. It is not a compile-time constant, so static fields are initialised in the order they appear, and a later declaration would be null when those fields are built.

I'm not changing the time zone handling, the patterns, or the null and empty checks. The time zone and the locale are separate settings on `SimpleDateFormat`: `utc2Local` still reads in UTC and writes in `TimeZone.getDefault()`, and `local2Utc` still does the reverse. The fallback returns of "", null and true also stay as they are. On devices whose default locale already uses ASCII digits, which is most of them, every method returns exactly what it returns today. The change only affects locales where the output was wrong before.

There is one side effect. Today `DayFormat` and `Format` lock in whatever the default locale was when the class loaded, so changing the locale at runtime only affected the per-call formatters. After the change, all formatters behave the same regardless of when the class loads or what the default is at the time. Both shared fields stay public and keep their names and types, so existing references still compile.

I'll also update the comment on `utc2Local`. It describes the output format, so it should say that digits are always ASCII. The comment on `local2Utc` only says it is the inverse and describes its null and empty handling, which is still true.

A test should set the default locale to one with native digits, such as ar-EG, and then check several things. `hcUtc2Local("2024-03-05 12:00:00")` under a UTC+2 zone should return "2024-03-05 14:00:00". `hcLocal2Utc` should turn that back into the original string. `getNextDay("2024-02-29")` should give "2024-03-01". `isTime4Tmin` on an ASCII timestamp from an hour ago should return true because the gap is over 120 seconds, not because parsing failed. The default locale has to be set before the class loads, or the test has to check the per-call formatters directly.

@@ -22,14 +22,21 @@
 public class TimeTools {
 
     /**
+     * Locale for every pattern in this class. The strings are machine-readable (sent to and read
+     * from the server, fed back into the day helpers), so digits must stay ASCII whatever the
+     * device language is. Declared before the shared formatters so it is set when they are built.
+     */
+    private static final Locale PATTERN_LOCALE = Locale.US;
+
+    /**
      * Shared by getCurDay, getNextDay and getLastDay, so their day strings use the same pattern.
      */
     public static final SimpleDateFormat DayFormat = new SimpleDateFormat(
-            "yyyy-MM-dd", Locale.getDefault());
+            "yyyy-MM-dd", PATTERN_LOCALE);
     /**
      * Full timestamp pattern read and written by getNextDay2.
      */
-    public static final SimpleDateFormat Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    public static final SimpleDateFormat Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", PATTERN_LOCALE);
 
     /**
      * Steps from dBegin one calendar day at a time while dEnd is still after the cursor, so dEnd
@@ -88,7 +95,7 @@
     public static boolean isTime4Tmin(String date1) {
         try {
             Date now = new Date();
-            SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", PATTERN_LOCALE);
             Date date = dfs.parse(date1);
             long millis = now.getTime() - date.getTime();
             long seconds = millis / 1000;
@@ -168,12 +175,13 @@
 
     /**
      * Reads the text as UTC and prints the same instant in the default zone, e.g. 12:00 becomes
-     * 20:00 in a UTC+8 zone. Null, empty or unparsable input returns an empty string.
+     * 20:00 in a UTC+8 zone. Only the zone follows the device; digits are always ASCII. Null,
+     * empty or unparsable input returns an empty string.
      */
     public static String utc2Local(String utcTime, String utcTimePatten, String localTimePatten) {
         if (TextUtils.isEmpty(utcTime))
             return "";
-        SimpleDateFormat utcFormater = new SimpleDateFormat(utcTimePatten);
+        SimpleDateFormat utcFormater = new SimpleDateFormat(utcTimePatten, PATTERN_LOCALE);
         utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date gpsUTCDate;
         try {
@@ -181,7 +189,7 @@
         } catch (ParseException e) {
             return "";
         }
-        SimpleDateFormat localFormater = new SimpleDateFormat(localTimePatten);
+        SimpleDateFormat localFormater = new SimpleDateFormat(localTimePatten, PATTERN_LOCALE);
         localFormater.setTimeZone(TimeZone.getDefault());
         String localTime = localFormater.format(gpsUTCDate.getTime());
         return localTime;
@@ -194,7 +202,7 @@
     public static String local2Utc(String localTime, String localTimePatten, String utcTimePatten) {
         if (localTime == null)
             return "";
-        SimpleDateFormat localFormater = new SimpleDateFormat(localTimePatten);
+        SimpleDateFormat localFormater = new SimpleDateFormat(localTimePatten, PATTERN_LOCALE);
         localFormater.setTimeZone(TimeZone.getDefault());
         Date localUTCDate;
         try {
@@ -203,7 +211,7 @@
             e.printStackTrace();
             return "";
         }
-        SimpleDateFormat utcFormater = new SimpleDateFormat(utcTimePatten);
+        SimpleDateFormat utcFormater = new SimpleDateFormat(utcTimePatten, PATTERN_LOCALE);
         utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
         String utcTime = utcFormater.format(localUTCDate.getTime());
         return utcTime;
